The retirement calculator forgets everything each time it is opened. Someone who has already picked a birth month and a category and comes back later finds both fields blank. Pressing start then only shows the "choose your birth date" tip, so they have to pick both values again before they can recalculate. The screen should remember the last birth month and category chosen on the device and show them again when it opens, ready for an immediate calculation. A fresh install should still start blank and ask for both values as it does today.

Right now the birth year and month live only in selYear and selMonth, and the visible text lives only in tvBirth. Both are set solely inside onMonthConfirmed. The category sits in selType, which initView resets to 1, and in the tvClassify text, which only onTypeConfirmed fills. Nothing outlives the activity. The start button treats an empty tvBirth or tvClassify as "never chosen", so a returning user is always blocked by the birth toast until they pick both values again.

I want the last choice kept and restored, so a single tap on the start button is enough on a return visit. The blankj utilcode library is already in use for ToastUtils, and its SPUtils gives simple key/value persistence. Storing four small entries under keys specific to this screen is enough: birth year, birth month, category code and category label. I use SPUtils rather than saving instance state because the goal is to survive leaving the screen entirely, not just a rotation.

The label has to be stored alongside the code. The category popup returns both a type number and the string shown to the user. The start-button check looks at the text of tvClassify, not at selType. If only the number were saved, I would have no faithful way to put the right label back without knowing the popup's internal list. For that reason the restore treats the saved label as the marker that a category was chosen. It only then takes the saved code, falling back to 1, which matches the value initView already sets.

The birth text padding now lives in a small helper, formatBirth. Both the listener and the restore need the same "year-0month" rule, and keeping two copies of the padding condition would invite drift. The rule itself does not change. Year 1975 with month 3 still renders 1975-03, and month 11 still renders 1975-11.

On restore I accept a saved birth only when the year is positive and the month falls between 1 and 12. A fresh install has no entries, so getInt returns the 0 default and the field stays empty exactly as today, with selYear and selMonth left at 0. Any odd stored month is ignored as well, rather than shown as something like 1975-13. Restoring runs right after selType = 1 in initView, so the default is in place first and gets overwritten only by real saved data.

Several comments become false and need mending. The field comments say selYear and selMonth are assigned only in onMonthConfirmed, and that selType is changed only by the popup. The onTypeConfirmed comment says only that listener changes selType. The start-button comment says the texts are filled only by the popup listeners. All four now also have to mention the restored selection. The check itself stays as it is: the birth check comes first, and an empty field still means no value has been chosen on this device.

Here is an example. A user picks March 1975 and a category labelled by the popup, then leaves and reopens the screen. Today tvBirth and tvClassify are empty, selYear and selMonth are 0, and pressing start shows the no_select_birth_day_tips toast. With the restore in place, tvBirth shows 1975-03, selYear is 1975, selMonth is 3, and selType and tvClassify hold the saved category. Pressing start goes straight to getCalResult with those values. A user who only ever picked a birth month gets that month back, but tvClassify stays empty, so start shows the category tip, the same as before. The result panel itself is not persisted; it appears only after a calculation, as now.

A test should pin down three cases. First, confirming a month and then recreating the activity restores both the padded text and the two ints. Second, confirming a category restores the label and the code together. Third, with empty preferences the fields stay blank, selType stays 1, and the start button still shows the birth toast first.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
@@ -31,17 +32,53 @@
 public class RetireOldActivity extends BaseAc<ActivityRetireOldBinding> {
 
     /**
-     * Category code sent to the API; it is set to 1 in initView and replaced by the type the
-     * category popup returns.
+     * Category code sent to the API; it is set to 1 in initView, then replaced by the last saved
+     * category if there is one and by the type the category popup returns.
      */
     public int selType;
     /**
-     * Birth year and month from the date popup; they are assigned only in onMonthConfirmed, so
-     * they stay 0 until a date is picked.
+     * Birth year and month; they come from the last saved pick or from onMonthConfirmed, so they
+     * stay 0 until a date has been picked at least once.
      */
     public int selYear;
     public int selMonth;
 
+    // Preference keys for the last chosen birth month and category, restored in initView.
+    private static final String KEY_BIRTH_YEAR = "retire_old_birth_year";
+    private static final String KEY_BIRTH_MONTH = "retire_old_birth_month";
+    private static final String KEY_TYPE = "retire_old_type";
+    private static final String KEY_TYPE_LABEL = "retire_old_type_label";
+
+    /**
+     * Puts back the last birth month and category; a value that was never saved leaves its
+     * field empty, so the start-button checks still ask for it.
+     */
+    private void restoreLastSelection() {
+        int year = SPUtils.getInstance().getInt(KEY_BIRTH_YEAR, 0);
+        int month = SPUtils.getInstance().getInt(KEY_BIRTH_MONTH, 0);
+        if (year > 0 && month >= 1 && month <= 12) {
+            selYear = year;
+            selMonth = month;
+            mDataBinding.tvBirth.setText(formatBirth(selYear, selMonth));
+        }
+        String typeLabel = SPUtils.getInstance().getString(KEY_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            selType = SPUtils.getInstance().getInt(KEY_TYPE, 1);
+            mDataBinding.tvClassify.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Pads single-digit months to two digits, e.g. year 1975 with month 3 gives 1975-03 while
+     * month 11 gives 1975-11.
+     */
+    private String formatBirth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_retire_old;
@@ -50,6 +87,7 @@
     @Override
     public void initView() {
         selType = 1;
+        restoreLastSelection();
         mDataBinding.tvBirth.setSelected(true);
         // All five views share this activity as their listener, so every one of their clicks
         // passes through onClick and its fast-click filter.
@@ -77,9 +115,9 @@
                 startActivity(RetireTableActivity.class);
                 break;
             case R.id.tvStartCal:
-                // The two texts are filled only by the popup listeners, so an empty tvBirth or
-                // tvClassify means that value was never chosen; the birth check comes first, so
-                // with both empty only the birth toast appears.
+                // The two texts are filled only by the popup listeners or the restored selection,
+                // so an empty tvBirth or tvClassify means that value was never chosen; the birth
+                // check comes first, so with both empty only the birth toast appears.
                 if (TextUtils.isEmpty(mDataBinding.tvBirth.getText().toString().trim())) {
                     ToastUtils.showShort(R.string.no_select_birth_day_tips);
                 } else if (TextUtils.isEmpty(mDataBinding.tvClassify.getText().toString().trim())) {
@@ -125,13 +163,10 @@
             public void onMonthConfirmed(int year, int month) {
                 selYear = year;
                 selMonth = month;
-                // Pads single-digit months to two digits, e.g. year 1975 with month 3 gives
-                // 1975-03 while month 11 gives 1975-11.
-                if (selMonth < 10) {
-                    mDataBinding.tvBirth.setText(selYear + "-0" + selMonth);
-                } else {
-                    mDataBinding.tvBirth.setText(selYear + "-" + selMonth);
-                }
+                mDataBinding.tvBirth.setText(formatBirth(selYear, selMonth));
+                // Saved so the next visit starts from this month.
+                SPUtils.getInstance().put(KEY_BIRTH_YEAR, selYear);
+                SPUtils.getInstance().put(KEY_BIRTH_MONTH, selMonth);
             }
         });
         // Outside touches don't dismiss, so the popup closes only through its own controls;
@@ -151,10 +186,12 @@
         retirePopup.setListener(new SelTypePopup.OnTypeConfirmListener() {
             @Override
             public void onTypeConfirmed(int type, String selStr) {
-                // Only this listener changes selType; the label it returns is the text the
-                // start-button check looks at.
+                // Only this listener and the restored selection change selType; the label it
+                // returns is the text the start-button check looks at, so it is saved with the type.
                 selType = type;
                 mDataBinding.tvClassify.setText(selStr);
+                SPUtils.getInstance().put(KEY_TYPE, selType);
+                SPUtils.getInstance().put(KEY_TYPE_LABEL, selStr);
             }
         });
         new XPopup.Builder(mContext).hasShadowBg(true).hasBlurBg(false)
